The device menu lets a caller switch several entries off but hardly ever on. Change color starts disabled and nothing here enables it; bass and treble starts hidden and nothing reveals it, although both have a screen to open. The top item, alarm, alias and device content can likewise only be disabled. Callers should be able to set each of these five entries on or off, and show or hide bass and treble, before the menu appears. AppConfig.edtPassword must still keep device content disabled. Existing calls and defaults stay as they are, and entries missing from the array are still ignored.

The menu is built from a string array, and each position gets a fixed starting state. After that, the only influence a caller has is a handful of adjusters. I look at what these write: disableTopItem, disableAlarm, disableAlias and disableChangeColorAndContent all assign the literal false to enabled. Only setShutdownEnabled takes a boolean and can move its entry in either direction. So shutdown is the one entry whose state a caller really decides, and for the rest the caller can only take something away.

That matters most for two entries. Change color is created with enabled set to false and visible set to true, so it appears in the list but starts out switched off, and the single adjuster that touches it sets false again. Bass and treble is the mirror image: enabled is true, visible is false, and the comment beside it says the selection listener starts its screen only when visible is true. No adjuster writes visible at all.

Both have somewhere to go. The selection listener starts ChangeColorActivity and BassTrebleActivity, so the screens exist and the menu is the part holding them back. The cause is therefore not in the listener but in the lack of any way to say that a particular device supports these features. The starting values are sensible as cautious defaults; what is missing is the means to depart from them.

One cheap answer is to flip the defaults, making change color enabled and bass and treble visible from the start. I reject that because it changes the menu for every existing caller, including devices that probably do not support either feature. A caller that says nothing must keep seeing exactly what it sees today. The defaults stay, and the new ability is opt-in.

Another answer is one public method taking a type constant and a boolean. It is short, but it lets a caller switch on any position, and it offers no natural place for a rule that belongs to one entry. setShutdownEnabled already shows the better pattern: a named setter that first applies its configuration flag and then writes the value. I follow that, with setTopItemEnabled, setAlarmEnabled, setChangeColorEnabled, setDeviceContentEnabled and setAliasEnabled, plus setBassTrebleVisible for the one entry whose problem is visibility.

Six more methods each repeating the size check and the lookup would be tiresome, so the shared part moves into two private helpers. itemOfType returns the entry, or null when the array is too short, and setItemEnabled writes the flag if there is an entry. The check is the same comparison as now, type < items.size(), so the boundary does not move. With two entries in the list and a type of 5, the present code skips the assignment, and the new code gets null and skips it as well.

The disable methods have to stay, since DeviceMenuClickListener calls all four of them. I make each one a call to its setter with false. disableChangeColorAndContent becomes two such calls, in the same order as its two assignments now. The names, signatures and results are unchanged for that caller, and there is only one place left where each entry's enabled flag is written after loading.

Device content needs more care than the others. AppConfig.edtPassword is a configuration flag that keeps this entry off, and a setter that accepted true blindly would give callers a way around it. So setDeviceContentEnabled forces false when the flag is set, just as setShutdownEnabled does with shutdownDisabled. Passing true with edtPassword set leaves enabled at false; passing true with it clear gives true. Passing false gives false in both cases, so disableChangeColorAndContent is unaffected by the rule.

That setter deliberately leaves visible alone. If the entry is hidden for configuration reasons, enabling it should not reveal it. A consequence is that a flag changing between construction and the call could leave an entry enabled yet hidden. That is probably harmless, because AppConfig looks like a set of values fixed at start-up, though I would check that before relying on it.

Two examples show the difference. For change color, a fresh dialog has enabled false; today the only call available, disableChangeColorAndContent, leaves it false, whereas setChangeColorEnabled(true) makes it true and visible remains true. For bass and treble, a fresh dialog has enabled true and visible false, and no present adjuster alters either. After setBassTrebleVisible(true) both are true, which meets the listener's condition, and setBassTrebleVisible(false) returns it to hidden.

Reversibility is worth having for the remaining entries too. Suppose a caller disables the alias entry and then learns that it should be available after all. Today disableAlias writes false and there is no counterpart, so the only remedy is to construct another dialog. With setAliasEnabled(true) the flag goes back to true. The last call wins, as it already does for shutdown when true is followed by false.

Timing stays as it is: adjustments are meant to happen before show, which hands the list to the popup. I do not promise that a setter called while the menu is open redraws anything, since that depends on how DeviceMenuPopup treats the list, and that still has to be checked. The Javadoc for bass and treble and for the top item therefore says to call before show. Live updating is a separate need and I leave it out.

Several comments become inaccurate and have to move with the code. The class comment names only the disable methods and setShutdownEnabled as adjusters. The note in the loading loop says the adjusters call items.get(type), which now happens in itemOfType. The bass and treble remark should say that the entry merely starts hidden. The explanation of the silent guard moves from disableTopItem to the helper that now carries it, and change color gains a short remark pointing at its setter.

A test should pin the defaults first: with no adjuster called, change color is disabled and bass and treble is hidden. Then each setter should be driven with true and false, and each disable method compared with its setter given false. Device content needs both values of edtPassword, and shutdown both values of shutdownDisabled, to prove that configuration still wins. Finally, an array too short for the requested position should leave every remaining entry untouched and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the device settings menu from a string array and shows it in a DeviceMenuPopup at the
  * bottom of a view. Each array position maps to one DeviceMenuItem type constant, which fixes its
- * icon and its default enabled and visible state. The disable methods and setShutdownEnabled
- * adjust entries by that same position before show(), which hands the list to the popup and
- * installs DeviceMenuSelectionListener to start the screen for the tapped type. The context lives
- * in a static field shared by every instance and the listener, so all of them use the most
- * recently constructed dialog's context.
+ * icon and its default enabled and visible state. The enabled setters, the disable methods built
+ * on them and setBassTrebleVisible adjust entries by that same position before show(), which
+ * hands the list to the popup and installs DeviceMenuSelectionListener to start the screen for
+ * the tapped type. The context lives in a static field shared by every instance and the listener,
+ * so all of them use the most recently constructed dialog's context.
  */
 package com.galsaza.view.dlg;
 
@@ -50,7 +50,7 @@
         menuTitles = context.getResources().getStringArray(R.array.devicemanage_devicehome_setting);
         if (menuTitles != null) {
             // Every array entry yields exactly one item, so each type constant equals its item's
-            // list index. The adjusters below rely on that when they call items.get(type).
+            // list index. itemOfType relies on that when it calls items.get(type).
             for (int index = 0; index < menuTitles.length; index++) {
                 DeviceMenuItem item = new DeviceMenuItem();
                 item.title = menuTitles[index];
@@ -60,6 +60,8 @@
                     item.type = DeviceMenuItem.TYPE_ALIAS;
                     item.iconRes = R.drawable.devicemanage_devicehome_001_an;
                 } else if (index == DeviceMenuItem.TYPE_CHANGE_COLOR) {
+                    // Change color starts disabled; setChangeColorEnabled turns it on for devices
+                    // that support it.
                     item.enabled = false;
                     item.visible = true;
                     item.type = DeviceMenuItem.TYPE_CHANGE_COLOR;
@@ -105,8 +107,8 @@
                     item.iconRes = R.drawable.devicemanage_devicehome_008_an_new;
                     item.type = DeviceMenuItem.TYPE_TOP_ITEM;
                 } else if (index == DeviceMenuItem.TYPE_BASS_TREBLE) {
-                    // This item is enabled but hidden, and the selection listener starts its
-                    // screen only when visible is true.
+                    // This item is enabled but starts hidden, and the selection listener starts
+                    // its screen only when visible is true. setBassTrebleVisible reveals it.
                     item.enabled = true;
                     item.visible = false;
                     item.iconRes = R.drawable.devicemanage_devicehome_bass_treble;
@@ -127,11 +129,30 @@
         }
     }
 
+    /**
+     * Returns the entry for a type constant, or null if the array is too short to contain that
+     * position. Every adjuster below goes through this, so a missing entry is silently skipped.
+     */
+    private DeviceMenuItem itemOfType(int type) {
+        return type < items.size() ? items.get(type) : null;
+    }
+
+    private void setItemEnabled(int type, boolean enabled) {
+        DeviceMenuItem item = itemOfType(type);
+        if (item != null)
+            item.enabled = enabled;
+    }
+
+    /**
+     * The top item starts disabled and stays that way unless a caller passes true here before
+     * show().
+     */
+    public void setTopItemEnabled(boolean enabled) {
+        setItemEnabled(DeviceMenuItem.TYPE_TOP_ITEM, enabled);
+    }
+
     public void disableTopItem() {
-        // If the array is too short to contain this position, the call silently does nothing; each
-        // adjuster below uses the same guard.
-        if (DeviceMenuItem.TYPE_TOP_ITEM < items.size())
-            items.get(DeviceMenuItem.TYPE_TOP_ITEM).enabled = false;
+        setTopItemEnabled(false);
     }
 
     public void setDevices(DeviceItem primary, DeviceItem secondary, boolean flag) {
@@ -145,25 +166,59 @@
         // disabled when shutdownDisabled is set.
         if (AppConfig.shutdownDisabled)
             enabled = false;
-        if (DeviceMenuItem.TYPE_SHUTDOWN < items.size())
-            items.get(DeviceMenuItem.TYPE_SHUTDOWN).enabled = enabled;
+        setItemEnabled(DeviceMenuItem.TYPE_SHUTDOWN, enabled);
+    }
+
+    /**
+     * The alarm entry starts disabled. This does not touch the separate alarm time entry.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        setItemEnabled(DeviceMenuItem.TYPE_ALARM, enabled);
     }
 
     public void disableAlarm() {
-        if (DeviceMenuItem.TYPE_ALARM < items.size())
-            items.get(DeviceMenuItem.TYPE_ALARM).enabled = false;
+        setAlarmEnabled(false);
+    }
+
+    /**
+     * Change color starts disabled, so callers pass true here for devices that support it.
+     */
+    public void setChangeColorEnabled(boolean enabled) {
+        setItemEnabled(DeviceMenuItem.TYPE_CHANGE_COLOR, enabled);
+    }
+
+    /**
+     * This changes only the enabled state; an entry hidden by AppConfig.edtPassword stays hidden.
+     */
+    public void setDeviceContentEnabled(boolean enabled) {
+        // As with shutdown, the AppConfig flag wins over the caller: true still leaves device
+        // content disabled when edtPassword is set.
+        if (AppConfig.edtPassword)
+            enabled = false;
+        setItemEnabled(DeviceMenuItem.TYPE_DEVICE_CONTENT, enabled);
     }
 
     public void disableChangeColorAndContent() {
-        if (DeviceMenuItem.TYPE_CHANGE_COLOR < items.size())
-            items.get(DeviceMenuItem.TYPE_CHANGE_COLOR).enabled = false;
-        if (DeviceMenuItem.TYPE_DEVICE_CONTENT < items.size())
-            items.get(DeviceMenuItem.TYPE_DEVICE_CONTENT).enabled = false;
+        setChangeColorEnabled(false);
+        setDeviceContentEnabled(false);
+    }
+
+    public void setAliasEnabled(boolean enabled) {
+        setItemEnabled(DeviceMenuItem.TYPE_ALIAS, enabled);
     }
 
     public void disableAlias() {
-        if (DeviceMenuItem.TYPE_ALIAS < items.size())
-            items.get(DeviceMenuItem.TYPE_ALIAS).enabled = false;
+        setAliasEnabled(false);
+    }
+
+    /**
+     * Bass and treble is always enabled but starts hidden, so visibility alone decides whether it
+     * can be used. Call this before show().
+     */
+    public void setBassTrebleVisible(boolean visible) {
+        DeviceMenuItem item = itemOfType(DeviceMenuItem.TYPE_BASS_TREBLE);
+        if (item != null)
+            item.visible = visible;
     }
 
 
